In the month and day mode, a week label such as 'Jan 05' that is too wide for its block is simply cut off at the block's edge. The day goes first, and it is the only part that tells neighbouring weeks apart, so a zoomed-out chart becomes unreadable. Narrow blocks should show a shorter form instead: the month above the day where the row is tall enough, otherwise the day alone. If even the day does not fit with its margins, the day is what should be cut off, not the month. Labels that fit, and the day-only mode, should look as they do now.

The label painting has two outcomes for a string that is too wide. The comment in the early-return branch says so: no shorter form is tried, and a label that does not fit is either clipped or dropped. The clipped case draws the full `date_text_p` from `startPoint_p.x`, so whatever lies beyond the block's right edge is lost. For a label in the `MMM dd` format, that is the day.

That is the wrong part to lose. Several consecutive weeks share a month, so a run of narrow blocks ends up repeating the same month fragment. The day is what distinguishes one block from the next, and it is also the shorter part, so there is a range of widths where it would fit whole and today it is cut.

Some numbers make this concrete. Suppose 'Jan 05' measures 36 pixels, 'Jan' 20 and '05' 14, with an ascent of 11 and a descent of 3. Take a block from x 100 to 130. The fit check puts the left position at 100 plus the larger of -3 and 3, so 103, and 103 + 36 + 3 is 142, which is beyond 130. The label is rejected and then drawn from 100 with only its first 30 pixels surviving, so the cut runs through the day.

I want a ladder of forms, each giving up as little as possible. The full label comes first, as now. Next is the month stacked above the day, which loses no information and only needs height. Then comes the day alone, which needs only one line. Clipping stays as the last resort. Stacking goes before the day alone because it keeps the month, and a reader should not have to look elsewhere for it when there is room.

With the same block and a height of 20, two lines of 14 do not fit, so stacking is refused. The day alone gets a left position of 108, and 108 + 14 + 3 is 125, which is within 130, so a centred '05' appears. With a height of 32 from y 0, the free height is 4, the month's baseline is 13 and the day's is 27. 'Jan' starts at 105, ends with its margin at 128, and also fits.

The simplest alternative is to tell users to turn on the short text through `setShowShortText`. That changes the format for the whole row, so wide blocks lose their month as well, and somebody has to choose the mode for each zoom level. The width of the block is known only when it is painted, so the decision belongs there. I leave the two format strings and the setter's behaviour alone.

`paintText` receives a finished string and no date, so the shorter form has to come from the label itself. Reformatting would need the calendar, which is not among the parameters. Remembering a date from some earlier call would tie the painting to an order of calls I would rather not depend on. The long format puts a space and a two-digit day at the end, so the split point can be read off safely.

I keep that recognition strict. The last two characters must be digits, there must be a space right before them, and something must precede the space. `setFormatString` is probably reachable by other code, so a label like '05 Jan' could turn up; its last two characters are not digits preceded by a space, so it has no shorter form and is clipped whole, as today. The day-only label '05' has nothing before the day and takes the same route. Month names of any length work, since only the end of the string is examined.

A position of 0 for "no shorter form" keeps the last step simple. Taking the substring from that position gives either the day or the entire label, so the clipped drawing can use one variable for both. That step matters for very narrow blocks. At a width of 16, the day needs 14 plus two margins of 3, so it fails the check, yet drawn from the left edge its 14 pixels are fully visible. Today that same block shows only a piece of the month.

For the day alone I go through the parent's `paintText` with the same `textY_p`. That should keep it on the same line as the full labels in wider blocks, since the parent is given the same ordinate. It does assume that the parent's own idea of fitting agrees with `checkIfStringFits`, which the existing early return probably already relies on. The stacked form needs two baselines of its own, so I draw those lines directly with `drawString`, as the clipped case does.

The stacked drawing needs the same centring that the fit check uses, and copying the formula would let the two drift apart. So the centring moves into a small helper that both call, and the margin of 3 becomes a shared constant. The arithmetic in the check is unchanged: same maximum, same margin on the right, same comparison against the cell's right edge. For the height I count ascent plus descent per line and leave out the leading, because the row's own free space already separates the text from its borders.

There are limits I accept. Each block decides for itself, so with a proportional font a narrow month name may still fit on one line while its neighbour is stacked or reduced to the day. Making the whole row agree would need a pass over all its blocks before painting, which a method that sees one block cannot do. Rows where overlapping labels are allowed return before any of this, so they keep the full text. Blocks under 6 pixels still get no extra label.

The documentation has to follow. The class comment and the description of `setShowShortText` both promise a month and day string without qualification, and that stops being the whole truth in narrow blocks. The comment that no shorter form is tried becomes false and goes away. `paintText` gains a description of the order in which forms are tried, because a subclass author would otherwise wonder why the drawn text differs from the argument.

A test should use fixed font metrics and a graphics object that records the strings and positions drawn. It should pin the width boundaries: with the figures above, the full label needs 42 pixels, the stacked form 26 and the day 20. It should also pin the height boundary of 28 for stacking, that a 16-pixel block draws the day at the left edge, and that '05' and '05 Jan' are still clipped as given. Checking that the clip is restored after the last-resort drawing would be a sensible companion.

@@ -12,6 +12,9 @@
 /**
  * Custom week time scale row that uses either a truncated month + 2-digit day ( i.e: 'Jan 01', 'Feb 02', etc)
  * or just the 2-digit day for displaying the week dates.
+ * <p>
+ * A month + day label that is too wide for its week block steps down to a shorter form: the month stacked above
+ * the day if the row is tall enough for two lines, otherwise the day alone. Text is clipped only if neither fits.
  */
 public class WeekTimeScaleRow extends IlvWeekTimeScaleRow
 {
@@ -19,6 +22,11 @@
     protected static final String m_longWeekFormatString = "MMM dd";
 
     /**
+     * Smallest gap, in pixels, kept between a label and each side of its block.
+     */
+    private static final int m_labelMargin = 3;
+
+    /**
      * These defaults are always overwritten by the constructor.
      */
     protected int m_firstDayOfWeek = Calendar.SUNDAY;
@@ -64,7 +72,8 @@
      *
      * @param useShortDay <code>true</code> if the Time scale row should show a shorter 2 character date string, forcing the user
      *                    to refer to the headers to determine the month it applies to; <code>false</code> if the scale row should
-     *                    show 3 character month and 2 digit day strings.
+     *                    show 3 character month and 2 digit day strings. Blocks too narrow for such a string
+     *                    show a shorter form of it.
      */
     public final void setShowShortText(boolean useShortDay)
     {
@@ -82,6 +91,10 @@
 
     /**
      * Draws the text label between the given points, making sure it does not flow outside the bounds of its block cell.
+     * <p>
+     * If a month + day label does not fit, the first of these forms that does is drawn instead: the month above the
+     * day, then the day alone. If none fits, the day is clipped to the block. Labels without a separate 2-digit day
+     * at the end have no shorter form and are clipped as they are.
      *
      * @param g_p          the graphics object used to draw the label.
      * @param date_text_p  the string label to draw.
@@ -100,9 +113,25 @@
         // If everything is ok and the string fits we're done...
         if (isOverlappingLabelAllowed() || checkIfStringFits(startPoint_p, endPoint_p, date_text_p, row_p, rowFM_p))
         {
-            // Unlike the month row, no shorter form is tried. A label that does not fit is either
-            // clipped or dropped.
             return;
+        }
+
+        // Without a shorter form the day starts at 0, and dayText is the whole label.
+        int nDayStart = findDayStart(date_text_p);
+        String dayText = date_text_p.substring(nDayStart);
+        if (nDayStart > 0)
+        {
+            // Stacking keeps the month, so it is tried before the day alone.
+            String monthText = date_text_p.substring(0, nDayStart).trim();
+            if (paintStackedLabel(g_p, monthText, dayText, startPoint_p, endPoint_p, row_p, rowFM_p))
+            {
+                return;
+            }
+            if (checkIfStringFits(startPoint_p, endPoint_p, dayText, row_p, rowFM_p))
+            {
+                super.paintText(g_p, dayText, startPoint_p, endPoint_p, row_p, rowFM_p, textY_p);
+                return;
+            }
         }
 
         // With an empty string this tests only that the cell is at least 6 px wide. A narrower
@@ -119,7 +148,8 @@
 
             // Vertical centre of text
             int yOffset = (endPoint_p.y - startPoint_p.y) - rowFM_p.getHeight();
-            g_p.drawString(date_text_p, startPoint_p.x, endPoint_p.y - rowFM_p.getDescent() - yOffset / 2);
+            // The day tells neighbouring weeks apart, so it is preferred over the start of the month.
+            g_p.drawString(dayText, startPoint_p.x, endPoint_p.y - rowFM_p.getDescent() - yOffset / 2);
             g_p.setClip(oldClip);
         }
     }
@@ -135,10 +165,9 @@
 
         // Get the width of the text
         int nTextWidth = rowFM_p.stringWidth(dateText_p);
-        // Horizontal centre of text, keeping a margin of 3 pixels.
-        int nLeftPos = startPoint_p.x + Math.max((nCellRightX - startPoint_p.x - nTextWidth) / 2, 3);
-
-        int nLeftRightMargin = nLeftPos + nTextWidth + 3;
+        int nLeftPos = getCentredX(startPoint_p, nCellRightX, nTextWidth);
+
+        int nLeftRightMargin = nLeftPos + nTextWidth + m_labelMargin;
         // Check if the text might flow out of the block.
         if (nLeftRightMargin > nCellRightX)
         {
@@ -148,4 +177,61 @@
 
         return true;
     }
+
+    /**
+     * Gets the abscissa that centres a text in its cell, keeping at least the label margin on the left.
+     */
+    private int getCentredX(Point startPoint_p, int nCellRightX_p, int nTextWidth_p)
+    {
+        return startPoint_p.x + Math.max((nCellRightX_p - startPoint_p.x - nTextWidth_p) / 2, m_labelMargin);
+    }
+
+    /**
+     * Finds where the day starts in a month + day label such as 'Jan 05'.
+     *
+     * @return the index of the 2-digit day, or 0 if the label does not end in a separate 2-digit day.
+     */
+    private int findDayStart(String dateText_p)
+    {
+        int nDayStart = dateText_p.length() - m_shortWeekFormatString.length();
+        // At least one character and a space have to come before the day.
+        if (nDayStart < 2 || dateText_p.charAt(nDayStart - 1) != ' ')
+        {
+            return 0;
+        }
+        for (int i = nDayStart; i < dateText_p.length(); i++)
+        {
+            if (!Character.isDigit(dateText_p.charAt(i)))
+            {
+                return 0;
+            }
+        }
+        return nDayStart;
+    }
+
+    /**
+     * Draws the month above the day, both centred in the block, if the block is wide and tall enough.
+     *
+     * @return <code>true</code> if the label was drawn; <code>false</code> if it does not fit and nothing was drawn.
+     */
+    private boolean paintStackedLabel(Graphics g_p, String monthText_p, String dayText_p, Point startPoint_p, Point endPoint_p, Rectangle row_p, FontMetrics rowFM_p)
+    {
+        int nLineHeight = rowFM_p.getAscent() + rowFM_p.getDescent();
+        int nFreeHeight = (endPoint_p.y - startPoint_p.y) - 2 * nLineHeight;
+        if (nFreeHeight < 0
+                || !checkIfStringFits(startPoint_p, endPoint_p, monthText_p, row_p, rowFM_p)
+                || !checkIfStringFits(startPoint_p, endPoint_p, dayText_p, row_p, rowFM_p))
+        {
+            return false;
+        }
+
+        int nCellRightX = Math.min(endPoint_p.x, row_p.x + row_p.width);
+        int nMonthX = getCentredX(startPoint_p, nCellRightX, rowFM_p.stringWidth(monthText_p));
+        int nDayX = getCentredX(startPoint_p, nCellRightX, rowFM_p.stringWidth(dayText_p));
+        // The free height is shared between the top and the bottom of the block.
+        int nMonthY = startPoint_p.y + nFreeHeight / 2 + rowFM_p.getAscent();
+        g_p.drawString(monthText_p, nMonthX, nMonthY);
+        g_p.drawString(dayText_p, nDayX, nMonthY + nLineHeight);
+        return true;
+    }
 }
